The push-routing test packs all three routes into one method and checks only each started screen's address or class. If the store or web route stops opening a view of its address, or starts a second screen on one tap, the test still passes. It also never tries more than one space between "web" and the address, though its own comment promises that the spaces around the address are trimmed. I want each route checked on its own, with the view action, a single start per tap, a Home start that carries no address, and the wider-spaced web key covered.

The first test pulls the handler the app gave OneSignal out of the init builder by reflection. It runs three keys through the `open` helper and asserts one value for each. For "url-com.example.quotes" it checks the data string, the store listing address. For "web https://example.org/news " it checks the data string again. For "video-12" it checks the component's class name, which must be HomeActivity. `open` builds a minimal OSNotificationOpenResult with the Opened action, calls the handler, takes the next started intent through `nextStarted()` and asserts FLAG_ACTIVITY_NEW_TASK before returning it.

Those checks leave real room for regressions. An intent carrying the right data string but the wrong action, or none, still passes, and so would not open a browser or the store. A tap that starts two screens still passes, because only the first is ever looked at. A Home intent that also carries a stray page address still passes, because only the class name is compared. Because all three routes share one method, a failure in the store case also hides whatever the web and Home cases would have said.

The comment in the test says that after "web" the page address is taken "with the spaces around it trimmed". The only input tried has one space before the address and one after. So a handler that splits on a single space and takes the second piece would pass today. For "web   https://example.org/news" that handler yields an empty piece, not the page. A handler that cuts off the word and trims the rest yields "https://example.org/news" either way. The test should tell these two apart, since the comment already states the behaviour it expects.

I split the method into three tests, one per route, and move the reflective lookup into a small static helper that returns the handler. The lookup code stays exactly as it is: the same declared field "mNotificationOpenedHandler" on OneSignal.Builder, read from `getCurrentOrNewInitBuilder()`. Three focused tests also name the behaviour they fail on, which the single long name did not. I thought about keeping one method and adding assertions inline. But then the web case would need two intents held in locals next to the Home one, and the method would grow past the point where its name describes it.

The store and web tests now assert Intent.ACTION_VIEW as well as the data string. Opening a URI from a tapped push is what a view intent is for, so this is the action the routes are meant to use. The web test keeps its original key and expected address. It adds "web   https://example.org/news", with three spaces and no trailing one, which must give the same "https://example.org/news". The Home test keeps the class name check and adds that `getData()` is null, since plain navigation home has no address to carry.

The single-start check belongs in `open`, because every tap goes through it and the rule "one tap, one screen" holds for all three routes. After `nextStarted()` hands back the intent, I ask the application's shadow for the next started activity and expect null. This probably sits well with `nextStarted()`, which most likely takes intents from the same queue. If it only peeked, the new null check would fail at once on the first route, so that is the point to confirm when the suite runs. I also extend the comment there so it states the one-start rule next to the existing note about FLAG_ACTIVITY_NEW_TASK.

No check is dropped. The store address, the web address, the Home class name and the new-task flag are all still asserted, now with more around them. The imports gain only `assertNull`. `Field`, `RuntimeEnvironment`, `Intent` and `shadowOf` are already imported and are now also used by the handler helper and the extra assertion.

Every key goes through `open`, and `open` starts from a fresh OSNotificationOpenResult, so calling the handler twice in the web test carries no state over. The intent is consumed each time, so the second call sees its own start and not a leftover from the first. Because the null check in `open` leaves the start queue empty after every tap, tests that run after these, in any order, also start from a clean queue.

The interstitial test is left alone. It covers the cooldown and fill behaviour, which is unrelated to routing, and nothing here touches SBApp's ad fields or `canShowAd`.

What these cases pin down is clear. A push with "url-com.example.quotes" starts exactly one view intent whose data is the store listing for that package. A push with "web", any run of spaces and an address starts exactly one view intent for the trimmed address. Any other key, shown with "video-12", starts exactly one HomeActivity intent with no data. Every one of them carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,31 @@
 public class SBAppTest extends TestSupport {
 
     @Test
-    public void aTappedPushOpensTheStoreListingAWebPageOrHome() throws Exception {
-        // the handler the app gave OneSignal at start
-        Field field = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
-        field.setAccessible(true);
-        OneSignal.NotificationOpenedHandler handler =
-                (OneSignal.NotificationOpenedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
+    public void aTappedPushWithAUrlKeyOpensTheStoreListing() throws Exception {
+        // A key starting with url- is read as a package name and opens its store listing.
+        Intent intent = open(openedHandler(), "url-com.example.quotes");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes",
+                intent.getDataString());
+    }
 
-        // A key starting with url- is read as a package name and opens its store listing; web
-        // followed by a page address, with the spaces around it trimmed, opens that page; any
-        // other key, such as video-12, opens Home.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes",
-                open(handler, "url-com.example.quotes").getDataString());
-        assertEquals("https://example.org/news", open(handler, "web https://example.org/news ").getDataString());
-        assertEquals(HomeActivity.class.getName(), open(handler, "video-12").getComponent().getClassName());
+    @Test
+    public void aTappedPushWithAWebKeyOpensThePage() throws Exception {
+        // web followed by a page address, with the spaces around it trimmed, opens that page,
+        // however many spaces stand between the word and the address.
+        OneSignal.NotificationOpenedHandler handler = openedHandler();
+        Intent intent = open(handler, "web https://example.org/news ");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/news", intent.getDataString());
+        assertEquals("https://example.org/news", open(handler, "web   https://example.org/news").getDataString());
+    }
+
+    @Test
+    public void aTappedPushWithAnyOtherKeyOpensHome() throws Exception {
+        // Any other key, such as video-12, opens Home and carries no page address.
+        Intent intent = open(openedHandler(), "video-12");
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getData());
     }
 
     private static Intent open(OneSignal.NotificationOpenedHandler handler, String customKey) throws Exception {
@@ -64,9 +76,18 @@
         handler.notificationOpened(result);
         Intent intent = nextStarted();
         // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the platform, so every
-        // intent the handler starts must carry it.
+        // intent the handler starts must carry it. One tap starts one screen: nothing else waits
+        // behind the intent just taken.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
+    }
+
+    private static OneSignal.NotificationOpenedHandler openedHandler() throws Exception {
+        // the handler the app gave OneSignal at start
+        Field field = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
+        field.setAccessible(true);
+        return (OneSignal.NotificationOpenedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
     }
 
     @Test
